When a content card is clicked, the card is marked as clicked in storage only if its click event could be logged first. If analytics fails for any reason, such as an unsupported analytics source, the click is also missing from storage, although the user did click the card. Make the two outcomes independent: a failed event must not stop the card from being marked. A click where anything failed should still give exactly one warning naming the card, never a success message, and if both parts fail neither cause may be lost. A card without an id must still never reach storage.

At present invokeSuspend does everything in one try block. It reads the card id, casts clickLogger to DefaultAnalyticsSource, calls logEvent on the card with a click event, then calls markCardAsClicked on the storage, and finally logs success. The first exception jumps to the single catch, which logs a warning. The comment above the storage call states the consequence openly: if logging throws, the card stays unmarked.

That ordering ties a local fact to the health of analytics. Whether the user clicked the card does not depend on whether an event could be recorded, yet a failed cast or an exception from logEvent also costs the stored click. The cast is the clearest case, because any implementation other than DefaultAnalyticsSource fails on every click, so with such a source no card is ever marked here. Code that reads the stored state probably goes on treating those cards as not clicked.

I want each step to run on its own and report its own failure. So I put the logging in logClickEvent and the storage call in markCardClicked, each returning the exception that stopped it, or null. invokeSuspend runs both in the present order and then decides between success and warning. If there is a failure it throws it inside the existing try, so the present catch still does the reporting with the same category and the same CardDispatcher argument, 8. Keeping that catch also means an exception from the success log itself is still handled as it is today.

There are shorter routes, but they lose something. Marking the card before logging would only turn the dependency round: a storage failure would then swallow the click event, which today is sent before storage is touched. Putting the storage call in a finally block keeps the order, but if both steps throw, the storage exception replaces the logging one and the first cause disappears. It would also run the storage step after an Error, which I do not want to introduce. Logging a separate warning in each step would give two warnings for one click, where today there is never more than one from a failed step.

For the double failure I keep the logging exception as the main one, since it happens first, and attach the storage exception with addSuppressed. Throwable rejects itself as a suppressed exception with an IllegalArgumentException, so combineFailures skips the attachment when both steps hand back the same instance. That is unlikely, but a collaborator that rethrows a stored exception could cause it, and the resulting complaint would hide the real problem.

The missing id needs care. Today cardId.getClass() throws before logEvent when the id is null, and so the storage call is never reached. Once the storage step runs regardless, that protection no longer comes for free, and a null would be passed to markCardAsClicked. I therefore repeat the same check in markCardClicked. Such a card yields two NullPointerExceptions, the second suppressed under the first, one warning, and no write. I leave Errors alone: both helpers catch Exception only, so an Error from logEvent still escapes and the card stays unmarked, as now.

Take a card with id "42" and an analytics source that is not a DefaultAnalyticsSource. Under the present lines the cast throws a ClassCastException, the catch logs the warning, and markCardAsClicked is never called. Under the new lines logClickEvent returns that ClassCastException, markCardClicked stores "42" and returns null, and the warning carries the same ClassCastException. If the storage then also throws an IllegalStateException, today that exception cannot even arise, while afterwards it appears as the suppressed exception of the one that is logged.

When only the storage fails, the result does not change: the event has been logged, the warning carries the storage exception, and no success message appears. When both steps work, the success log is called once with CardDispatcher argument 7, exactly as before. The visible difference is thus confined to clicks whose event could not be logged. The class comment and the comment on the cast describe the old coupling, so both have to be brought in line. One thing still to be checked is that nothing elsewhere relies on an unmarked card as a sign that its event was not sent; I think that improbable, since the state is about the click itself.

A test should pin down four outcomes with a storage double that records ids. A throwing logEvent still leaves "42" recorded and gives one warning and no success message. A throwing storage gives one warning with that exception and nothing suppressed. Both throwing gives one warning whose exception is the logging one with the storage one suppressed. A null id records nothing. In all four the method should return Unit.INSTANCE, and a fully successful click should confirm that the event is logged before the card is marked.

@@ -2,8 +2,9 @@
  * Logs a click on a content card and marks the card as clicked in storage, from a coroutine.
  * invokeSuspend builds a click event for the card id through CardEvent.factory and passes it to
  * the card's logEvent along with the repository and an fx0 callback. It then records the click in
- * CardStorage and logs success. Any exception in these steps is caught and logged as a warning
- * that names the card, so the caller always gets Unit. create copies the captured objects and
+ * CardStorage, even when the event could not be logged, and logs success if both steps worked.
+ * Exceptions from the two steps are caught and logged together in one warning that names the
+ * card, so the caller always gets Unit. create copies the captured objects and
  * stores the scope, which serves as the log source.
  */
 package app;
@@ -49,27 +50,53 @@
 		m01 repository = (m01) this.scope;
 		jv8.M(obj);
 		try {
-			CardData card = this.card;
-			CardsRepository repository2 = this.cardsRepository;
-			AnalyticsSource analyticsSource = this.clickLogger;
-			String cardId = card.id;
-			// The analytics source must be a DefaultAnalyticsSource; any other implementation
-			// makes this cast throw, which the catch below logs as a failed click.
-			DefaultAnalyticsSource defaultSource = (DefaultAnalyticsSource) analyticsSource;
-			defaultSource.getClass();
-			cardId.getClass();
-			card.logEvent(repository2, CardEvent.factory.createClickEvent(cardId), new fx0(this.card, 1));
-			// The card is marked as clicked only after logEvent returns normally; if logging
-			// throws, the card stays unmarked.
-			this.cardStorage.markCardAsClicked(this.card.id);
+			// Marking the card does not depend on the event having been logged, so an exception
+			// from the first step is held back until the second has been tried as well.
+			Exception loggingFailure = logClickEvent();
+			Exception storageFailure = markCardClicked();
+			Exception failure = combineFailures(loggingFailure, storageFailure);
+			if (failure != null) {
+				throw failure;
+			}
 			CardData card2 = this.card;
 			SdkLogger.log(repository, null, null, false, new CardDispatcher(card2, 7), 7);
 		} catch (Exception exception) {
+			// Reached when a step failed, and also when the success log itself throws.
 			CardData card3 = this.card;
 			CardDispatcher dispatcher = new CardDispatcher(card3, 8);
 			SdkLogger.log(repository, ErrorCategory.W, exception, false, dispatcher, 4);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Returns the exception that kept the click event from being logged, or null on success.
+	private Exception logClickEvent() {
+		try {
+			CardData card = this.card;
+			String cardId = card.id;
+			// The analytics source must be a DefaultAnalyticsSource; any other implementation
+			// makes this cast throw, which counts as a failure to log the event.
+			DefaultAnalyticsSource defaultSource = (DefaultAnalyticsSource) this.clickLogger;
+			defaultSource.getClass();
+			cardId.getClass();
+			card.logEvent(this.cardsRepository, CardEvent.factory.createClickEvent(cardId), new fx0(card, 1));
+			return null;
+		} catch (Exception exception) {
+			return exception;
+		}
+	}
+
+	// Returns the exception that kept the card from being marked as clicked, or null on success.
+	private Exception markCardClicked() {
+		try {
+			String cardId = this.card.id;
+			// A card without an id must not reach the storage.
+			cardId.getClass();
+			this.cardStorage.markCardAsClicked(cardId);
+			return null;
+		} catch (Exception exception) {
+			return exception;
+		}
 	}
 
 	public static final String describeCardClick(CardData card) {
@@ -80,6 +107,17 @@
 		return "Failed to log card as clicked for id: " + card.id;
 	}
 
+	// The logging failure comes first and stays the main one; a storage failure is attached to it.
+	private static Exception combineFailures(Exception loggingFailure, Exception storageFailure) {
+		if (loggingFailure == null) {
+			return storageFailure;
+		}
+		if (storageFailure != null && storageFailure != loggingFailure) {
+			loggingFailure.addSuppressed(storageFailure);
+		}
+		return loggingFailure;
+	}
+
 	public final AnalyticsSource clickLogger;
 	public final CardsRepository cardsRepository;
 	public final CardData card;
